When the selfie upload or the mark-attendance request fails, the error panel replaces the location panel and its save button. A brief network failure therefore costs the staff member a selfie that was already accepted, because they cannot simply save again.

After such a failure, the message should appear in a snackbar, and the save button should stay usable in place of the error panel. If the selfie was already uploaded and only marking attendance failed, saving again should send that same upload without repeating the checks or the upload. Once attendance is marked, a further save starts afresh.

All four result observers treat an error the same way today. The v2 and v1 mark-attendance observers, the break upload observer and the single-file upload observer each reset `btnSave` to `ButtonState.DEFAULT` and then call `showError`. That method hides `holderLocationInfo.root` and shows `holderError.root`. Since `btnSave` belongs to `holderLocationInfo`, the button is reset and then immediately taken off the screen.

That handling makes sense when the picture itself is at fault, because saving the same picture again would not help. It makes little sense for a failed request. By the time the upload runs, the selfie has passed whatever checks are configured, and the bitmap and the image are still there. The only thing wrong is that a call did not go through, and the screen offers no way to repeat it.

The mark-attendance failure is the more wasteful of the two. The upload observers pass their result straight to `submitAttendance`, which builds the request from it and keeps nothing. If that request fails, a perfectly good uploaded key is lost, and the staff member has to start again with another picture and another upload.

So there are two needs. The first is a way to report a failed request that leaves the save button in place. The second is to remember the upload until attendance is marked, so that a repeated save can resume at the step that failed.

For the first need I add `showSaveError`, which resets the button and shows the message in a snackbar anchored to `holderLocationInfo.root`. I considered showing the location panel again from `showError`, or giving the error panel a second button. Changing `showError` would affect every other caller, including other classes in the package that call it on this fragment. A second button would need a layout change and new text. A snackbar needs neither, and it can carry the same `getErrorMessage` result that the error panel receives today.

There is a cost: the error panel no longer appears for these failures, so neither does anything it offers. Going back with the system back action should still lead to a new capture, as far as I can infer from how the preview is opened. I accept that, because repeating the save is the more useful first step after a failed request.

For the second need I keep two nullable fields, `uploadedDocument` for the break path and `uploadedSelfie` for the other path. I set them at the top of `submitAttendance` rather than in each upload observer. Every upload result has to pass through that method before it can be marked, so one place covers both paths, and it also covers any other class that calls `submitAttendance` directly.

The save handler then asks `hasUploadedSelfie` before it clears `faceResult` and `livenessConfidence`. If there is an upload to reuse, it calls `submitAttendance` with the two stored values and returns. The action type comes from the fragment's arguments, so a retry takes the same break or non-break branch as the first attempt and finds its value in the matching field.

Take a non-break action on the v1 path where the upload returns key `k1`. The first request is built with the location, `k1`, the action type and null, and it fails. Under the present lines the location panel disappears, and a new attempt has to begin with a new selfie and a new key. Under the new lines the panel stays and `uploadedSelfie` still holds the attachment, so the next tap sends a request with `k1` again and no second upload.

Now take a break action whose upload returns a model with an empty attachment list. The request carries a null key, because `firstOrNull()` finds nothing. If that request fails, reusing the model would only send null again. That is why `hasUploadedSelfie` tests for a key rather than for a stored object. Here it returns false, and the next save takes the ordinary route with the checks, if enabled, and a fresh upload.

When the upload itself fails, nothing has reached `submitAttendance`, so both fields are still null. The next save therefore clears the earlier results and runs the full sequence. I could also remember that the checks passed and skip them, but the handler already supports a repeated attempt by clearing its results first, and a separate flag would be one more piece of state to keep correct. A failure to compress the image is a different matter, because it concerns the file rather than a request, and I leave it out of this.

Success has to clear both fields. Without that, a later tap on a fragment that is still on screen would send the old key again, whereas today it starts a full new save. Both mark-attendance observers need this clearing as well as the new error handling, and their bodies are already identical. I move the shared body into `onMarkAttendanceResult` and let both observers call it, so the v1 and v2 paths cannot drift apart. The callback still receives `onAttendanceMarked(null)`, which is what the capture activity's listener gets today.

One risk remains. If the server rejects the key itself, every retry sends the same key and fails again. I cannot tell such a rejection from a timeout with what these observers use, and the message is shown each time, so the person can go back and take another picture. The stored values live in the fragment instance, so a new preview starts without them.

Tests should pin down the split between the two failures. After a failed mark-attendance call, a second save should produce exactly one more mark request with the same key and no further upload, on both the v1 and v2 paths and for both break and non-break actions. After a failed upload, a second save should upload again. In both cases the location panel should still be visible and the error panel should not. I would add the empty break model, and a save after a success, which must upload afresh.

@@ -6,7 +6,8 @@
  * bitmap. verifySelfie waits until every needed result has arrived, applies the thresholds and
  * starts the upload. Break actions upload as a break document and other actions as a single file;
  * the returned key goes into a v1 or v2 mark-attendance request, whose outcome reaches the
- * callback or the error panel.
+ * callback, or a snackbar that leaves the save button in place. Saving again after a failed
+ * request reuses a selfie that is already uploaded.
  */
 package attendance2
 
@@ -125,6 +126,15 @@
      */
     var livenessConfidence: Float? = null
     /**
+     * Uploaded break document that no successful mark-attendance call has used yet. The next save
+     * sends it again instead of repeating the upload.
+     */
+    private var uploadedDocument: AttachmentModel? = null
+    /**
+     * Same as uploadedDocument, for the single file of a non-break action.
+     */
+    private var uploadedSelfie: Attachment? = null
+    /**
      * Read from the arguments in onCreate. It is null if the key is missing or holds something
      * other than a Uri.
      */
@@ -207,31 +217,10 @@
     private val useAttendanceV2 by lazy { arguments?.getBoolean(AttendanceConstants.EXTRA_USE_ATTENDANCE_V2) ?: false }
 
     /**
-     * Result of markAttendanceV2. Success resets the button and calls the callback with null; an
-     * error resets the button and shows the message in the error panel. Other states are ignored.
+     * Result of markAttendanceV2, handled by onMarkAttendanceResult.
      */
     private val markAttendanceV2Observer by lazy {
-        Observer<ResponseWrapper<*>> {
-            when (it) {
-                is PlainResponseWrapper -> {
-                    binding.holderLocationInfo.btnSave.setState(ButtonState.DEFAULT)
-                    callback?.onAttendanceMarked(null)
-                }
-
-                is ErrorResponseWrapper -> {
-                    binding.holderLocationInfo.btnSave.setState(ButtonState.DEFAULT)
-                    showError(
-                        getErrorMessage = getErrorMessage(
-                            requireContext(),
-                            it.cause,
-                            it.cause?.message
-                        )
-                    )
-                }
-
-                else -> {}
-            }
-        }
+        Observer<ResponseWrapper<*>> { onMarkAttendanceResult(it) }
     }
 
     /**
@@ -239,26 +228,33 @@
      * useAttendanceV2.
      */
     private val markAttendanceObserver by lazy {
-        Observer<ResponseWrapper<*>> {
-            when (it) {
-                is PlainResponseWrapper -> {
-                    binding.holderLocationInfo.btnSave.setState(ButtonState.DEFAULT)
-                    callback?.onAttendanceMarked(null)
-                }
-
-                is ErrorResponseWrapper -> {
-                    binding.holderLocationInfo.btnSave.setState(ButtonState.DEFAULT)
-                    showError(
-                        getErrorMessage = getErrorMessage(
-                            requireContext(),
-                            it.cause,
-                            it.cause?.message
-                        )
-                    )
-                }
-
-                else -> {}
-            }
+        Observer<ResponseWrapper<*>> { onMarkAttendanceResult(it) }
+    }
+
+    /**
+     * Success forgets the upload, resets the button and calls the callback with null. An error
+     * keeps the upload for the next save and shows its message. Other states are ignored.
+     */
+    private fun onMarkAttendanceResult(response: ResponseWrapper<*>) {
+        when (response) {
+            is PlainResponseWrapper -> {
+                uploadedDocument = null
+                uploadedSelfie = null
+                binding.holderLocationInfo.btnSave.setState(ButtonState.DEFAULT)
+                callback?.onAttendanceMarked(null)
+            }
+
+            is ErrorResponseWrapper -> {
+                showSaveError(
+                    message = getErrorMessage(
+                        requireContext(),
+                        response.cause,
+                        response.cause?.message
+                    )
+                )
+            }
+
+            else -> {}
         }
     }
 
@@ -276,9 +272,8 @@
                 }
 
                 is ErrorResponseWrapper -> {
-                    binding.holderLocationInfo.btnSave.setState(ButtonState.DEFAULT)
-                    showError(
-                        getErrorMessage = getErrorMessage(
+                    showSaveError(
+                        message = getErrorMessage(
                             requireContext(),
                             resource.cause,
                             resource.cause?.message
@@ -304,9 +299,8 @@
                 }
 
                 is ErrorResponseWrapper -> {
-                    binding.holderLocationInfo.btnSave.setState(ButtonState.DEFAULT)
-                    showError(
-                        getErrorMessage = getErrorMessage(
+                    showSaveError(
+                        message = getErrorMessage(
                             requireContext(),
                             resource.cause,
                             resource.cause?.message
@@ -450,6 +444,27 @@
     }
 
     /**
+     * For a failed upload or mark-attendance request, where the selfie itself is fine. Unlike
+     * showError it leaves the location panel visible, so the same selfie can be saved again.
+     */
+    private fun showSaveError(message: String) {
+        binding.holderLocationInfo.btnSave.setState(ButtonState.DEFAULT)
+        SnackBarController.make(
+            view = binding.root,
+            type = SnackbarType.ERROR,
+            title = message,
+            anchorView = binding.holderLocationInfo.root
+        ).show()
+    }
+
+    /**
+     * True when an earlier save left an upload with a key. An upload without a key, such as an
+     * empty break document, does not count and is repeated.
+     */
+    private fun hasUploadedSelfie(): Boolean =
+        uploadedDocument?.attachments?.firstOrNull()?.key != null || uploadedSelfie?.key != null
+
+    /**
      * Break actions call uploadDocument and observe the LiveData it returns on each call; other
      * actions call uploadSingleFile, whose result comes through the shared fileUploadLiveData. The
      * staff id comes from the non-employer user and is null when there is none.
@@ -488,6 +503,9 @@
         attachments: AttachmentModel? = null,
         attachment: Attachment? = null
     ) {
+        // Kept until the request succeeds, so that a save after a failure can send them again.
+        uploadedDocument = attachments
+        uploadedSelfie = attachment
         if (useAttendanceV2) {
             attendanceViewModel.markAttendanceV2(
                 request = if (AttendanceUtils.isBreakActionType(actionType)) {
@@ -696,12 +714,18 @@
             hide(locationGroup)
             hide(locationRefreshIcon)
         }
-        // Clears earlier results first so that verifySelfie waits for this attempt. With checks
+        // An upload left by a failed mark-attendance call is sent again as it is. Otherwise this
+        // clears earlier results so that verifySelfie waits for this attempt. With checks
         // on, both requests start from the same bitmap and verifySelfie acts once both have
         // replied. With checks off the image uploads at once. If the bitmap is null, no request
         // starts and the button stays loading.
         binding.holderLocationInfo.btnSave.setOnClickListenerDebounced {
             binding.holderLocationInfo.btnSave.setState(ButtonState.LOADING)
+            if (hasUploadedSelfie()) {
+                // This selfie passed any enabled checks before it was uploaded.
+                submitAttendance(uploadedDocument, uploadedSelfie)
+                return@setOnClickListenerDebounced
+            }
             faceResult = null
             livenessConfidence = null
             if (selfieConfig?.isEnabled == true) {
